The interstitial shown when opening a screen is not paced the way it is supposed to be. The navigation helper reads a "last shown" time to keep ads at least 35 seconds apart, but it never stores that time, so once an ad is cached it can appear on every navigation. A shown ad also stays in the cache even though it can only be displayed once, and nothing requests a new one afterwards. Navigation should record when an ad is shown and use up the ad it shows. It should keep an ad ready for the next screen, and a clock that was set back should not block ads.

Today openWithAd reads the current wall-clock time and opens the "Internet speed meter" preferences. It calls preferences.edit() and throws the editor away, then reads "LongTimeShowAdOpen" with a default of 0. If more than adIntervalMillis has passed and interstitialAd is non-null, it shows the ad. Otherwise it starts the target intent directly. The read is the only half of the pacing that exists here. Nothing in these lines ever writes the key, and the discarded edit() call suggests a write was intended and never finished. Probably no other class writes the key either, but that still has to be checked.

The consequence is that the interval check passes every time. A missing key reads as 0, and the current time in epoch milliseconds is vastly more than 35,000 past that. Whenever an ad sits in the slot, openWithAd shows it. The constant and its comment describe a minimum gap between ads, and the code never enforces it.

The second weakness is the slot itself. An interstitial ad object is meant to be shown once. openWithAd calls show on ActivityNavigator.interstitialAd and leaves the reference in place. The field comment says only InterstitialLoadCallback sets and clears it, on a successful or failed load. So after a show the slot still holds a spent ad. loadInterstitialAd refuses to start a new load while the field is non-null, so the app cannot refill the slot. The next navigation that passes the interval check would call show on the same object again. Possibly the content callback clears the field on dismissal, but nothing here guarantees it.

The third gap is refilling. Callers load an interstitial once, from an activity's setup, through loadInterstitialAd. After that ad is used, nothing asks for another. So even with the slot cleared, later navigations would mostly find it empty and fall through to a direct start.

I want openWithAd to do three things when it shows an ad. It takes the ad out of the slot before showing it, so nothing else can show that instance. It stores the show time under the existing key in the existing preferences file, so the next call measures the gap from a real value. Then it asks for the next ad. On the direct-start branch it also asks for an ad, so a navigation that found the slot empty helps the next one. loadInterstitialAd already returns immediately while adLoading is true or an ad is cached. Calling it after every navigation therefore starts at most one request and never overwrites a ready ad.

I keep the file name "Internet speed meter" and the key "LongTimeShowAdOpen" exactly as they are, and the value stays a long of epoch milliseconds. Saved data on existing installs may already hold that key, and other code may read it. To stop the two strings drifting apart between the read and the write, I give them constants next to adIntervalMillis, in the same style as prefsName and themeKey. The existing public constants and methods keep their names and signatures. MainActivity still calls openWithAd with an activity and an intent.

The read, the write and the hand-over from the slot each go into a small private static helper. openWithAd stays short and reads in the order things happen. Taking the ad returns the current reference and nulls the field in one place, so the show branch works on a local and never on the static field after clearing it. The write uses apply rather than commit because openWithAd runs on the UI thread during navigation. The read in the same process sees the applied value straight away.

I considered putting the time write in the content callback, on dismissal, because that class already uses pendingIntent. I prefer to record it at show time here. The gap is meant to separate ad impressions, and openWithAd is where the decision to show is made. Recording it here also covers the case where the ad fails to show after show is called. In that case probably no dismissal callback runs, and the ad would otherwise be retried on the very next tap. If the content callback also writes the key, the two writes differ only by how long the ad stayed on screen, which is harmless.

There is one edge case the current comparison handles badly: a stored time later than now. That happens if the device clock is moved back after an ad was shown. With the present subtraction the difference is negative, never greater than 35,000, and ads stay suppressed until the clock passes the old value plus the interval. That could be hours or days. I treat a stored time in the future as stale and let the ad show. The show then overwrites the key with the current time, so pacing resumes normally.

Some examples. With now at 100,000 and a stored 70,000, the gap is 30,000, which is not over 35,000, so the intent starts directly under both the present and the new lines. With nothing stored and an ad ready at 200,000, today the ad shows, and it shows again at 220,000 because the key is still missing. Under the new lines the first call shows the ad and stores 200,000. At 220,000 the gap is 20,000, so the intent starts directly, and the slot is filling again meanwhile. With a stored 500,000 and now at 100,000, today the ad is suppressed, and under the new lines it shows.

pendingIntent is still written on every call, before the branch, as its comment says. The content callback probably starts it when the interstitial closes, which is why the show branch still does not start targetIntent itself. I extend that comment to say what the value is for in the ad branch. I also correct the interstitialAd comment, which would otherwise claim that only the load callback clears the field. The file header and the loadInterstitialAd comment now mention that openWithAd consumes the ad and requests the next one.

One cost of the refill is that loadInterstitialAd hands the activity to InterstitialLoadCallback. On the direct-start branch that is the activity being navigated away from, so it is held until the load finishes. The activity is still alive at that point, and the callback is short-lived, so I accept this instead of changing loadInterstitialAd's signature, which other screens call. I leave the lazy consent handling in initAds alone. Whether a request is allowed before consent is settled is a concern of the load path and the ads client, not of navigation pacing.

A test should pin down several things. With an ad in the slot and no stored time, openWithAd shows it, leaves interstitialAd null and stores the current time under the key. A second call within 35,000 milliseconds starts the intent directly even if a fresh ad has arrived. A stored time in the future does not block the ad. The test's existing reset of adLoading to false still fits, because the refill sets adLoading to true when it starts a load. Tests that call openWithAd twice will need that reset between calls.

@@ -3,8 +3,9 @@
  * static fields. initAds gets a process-wide consent and measurement client and starts AdsManager
  * once, and only once ads may be requested. loadInterstitialAd fills the interstitialAd slot
  * through InterstitialLoadCallback, which also clears adLoading. openWithAd then either shows that
- * ad or starts the target intent directly. loadNativeAd builds a native ad loader, and applyTheme
- * maps a stored index to a theme style.
+ * ad, consuming it, recording the show time and requesting the next one, or starts the target
+ * intent directly and requests an ad for the next navigation. loadNativeAd builds a native ad
+ * loader, and applyTheme maps a stored index to a theme style.
  */
 package app.core;
 
@@ -51,20 +52,33 @@
 
   /**
    * Minimum gap in milliseconds, 35,000, that openWithAd needs between now and the stored show
-   * time before it shows the interstitial.
+   * time before it shows the interstitial. A stored time later than now, as left behind when the
+   * device clock is set back, does not hold the ad back.
    */
   public static final long adIntervalMillis = 35000L;
 
+  /**
+   * Preferences file holding the time of the last interstitial shown by openWithAd.
+   */
+  public static final String adPrefsName = "Internet speed meter";
+
+  /**
+   * Key under which openWithAd stores the epoch milliseconds of the last interstitial it showed.
+   */
+  public static final String lastShownKey = "LongTimeShowAdOpen";
+
   public static final String prefsName = "MyPREFERENCES";
 
   public static final String themeKey = "n_theme";
 
   /**
-   * Written by openWithAd on every call, in both the ad branch and the direct-start branch.
+   * Written by openWithAd on every call, in both the ad branch and the direct-start branch. In the
+   * ad branch it is the intent to start once the interstitial closes.
    */
   public static Intent pendingIntent;
   /**
-   * Set on a successful load and cleared on a failed load by InterstitialLoadCallback; while it is
+   * Set on a successful load and cleared on a failed load by InterstitialLoadCallback, and cleared
+   * by openWithAd when it shows the ad, since an interstitial can be shown only once; while it is
    * non-null, loadInterstitialAd does nothing.
    */
   public static InterstitialAd interstitialAd;
@@ -141,7 +155,7 @@
 
   public static void loadInterstitialAd(Activity activity) {
     // A new load starts only when none is in flight and no ad is cached. Otherwise the method
-    // returns with no effect.
+    // returns with no effect, which makes it safe for openWithAd to call after every navigation.
     if (!ActivityNavigator.adLoading) {
       if (ActivityNavigator.interstitialAd == null) {
         // Set before the asynchronous load, so a second call made before the callback runs does
@@ -191,20 +205,49 @@
   public static void openWithAd(Activity activity, Intent targetIntent) {
     // Current wall-clock time in epoch milliseconds.
     long currentMillis = Calendar.getInstance().getTime().getTime();
-    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("Internet speed meter", 0);
-    preferences.edit();
-    // A missing key reads as 0, so the first call passes the interval check whenever an ad is
-    // loaded. Example: now 100,000 and last 70,000 gives 30,000, which is not over 35,000, so the
-    // intent starts directly.
-    long lastShownMillis = preferences.getLong("LongTimeShowAdOpen", 0L);
-	pendingIntent = targetIntent;
-    if (currentMillis - lastShownMillis > adIntervalMillis
-		&& interstitialAd != null) {
-		// In this branch the method does not start targetIntent itself.
-		ActivityNavigator.interstitialAd.show(activity);
+    pendingIntent = targetIntent;
+    if (interstitialAd != null && hasAdIntervalElapsed(activity, currentMillis)) {
+      // In this branch the method does not start targetIntent itself. The ad is taken out of the
+      // slot before it is shown, so a second call made while it is on screen cannot show it again,
+      // and the show time is stored so the next call honours adIntervalMillis.
+      InterstitialAd readyAd = takeInterstitialAd();
+      recordAdShown(activity, currentMillis);
+      readyAd.show(activity);
     } else {
       activity.startActivity(targetIntent);
     }
+    // Either way the slot is refilled for the next navigation. loadInterstitialAd does nothing
+    // while a load is in flight or an ad is still cached.
+    loadInterstitialAd(activity);
+  }
+
+  /**
+   * Whether enough time has passed since the last interstitial shown by openWithAd. A missing key
+   * reads as 0, so the first call passes. Example: now 100,000 and last 70,000 gives 30,000, which
+   * is not over 35,000, so it does not pass. A stored time later than now is treated as stale and
+   * passes, instead of holding the ad back until the clock catches up.
+   */
+  private static boolean hasAdIntervalElapsed(Context context, long currentMillis) {
+    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(adPrefsName, 0);
+    long lastShownMillis = preferences.getLong(lastShownKey, 0L);
+    if (lastShownMillis > currentMillis) {
+      return true;
+    }
+    return currentMillis - lastShownMillis > adIntervalMillis;
+  }
+
+  /** Stores the time an interstitial was shown, in the file and key hasAdIntervalElapsed reads. */
+  private static void recordAdShown(Context context, long shownMillis) {
+    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(adPrefsName, 0).edit();
+    editor.putLong(lastShownKey, shownMillis);
+    editor.apply();
+  }
+
+  /** Returns the cached interstitial and empties the slot, so the ad is shown at most once. */
+  private static InterstitialAd takeInterstitialAd() {
+    InterstitialAd readyAd = ActivityNavigator.interstitialAd;
+    ActivityNavigator.interstitialAd = null;
+    return readyAd;
   }
 
   /** Other names callers use for initAds, loadNativeAd and applyTheme. */
